The exception lets callers attach string parameters with addParameter, but nothing in the class ever applies them. A message such as "Field {0} exceeds {1} characters" comes back from getMessageException with the placeholders still in it. Every handler that wants readable text has to merge the parameters itself. I want the exception to give the message, the details text and the generic message with indexed placeholders filled from its own parameters. The raw texts must stay available unchanged. Attaching several parameters should take one chained call instead of one call per value.

Today the class keeps a `parameters` list that only `addParameter` writes to and only `getParameters` reads. The three text fields are set by the constructors or the add methods. These are `messageException`, `messageExceptionDetails` and `genericMessage`. Their getters return them exactly as stored. The parameters and the texts never meet. Whoever throws the exception can write a message with slots and supply the values, but the exception cannot put the two together. Each catch site has to repeat the substitution, and sooner or later one of them does it differently.

The need comes from the class's own design. It already separates a code, a text and a list of values, which is the usual shape of a localisable message. The missing step is rendering. Since the exception owns both the pattern and the values, it is the natural place to render them.

I want to keep the raw texts untouched. `getMessageException`, `getMessageExceptionDetails` and `getGenericMessage` keep returning exactly what was stored. A handler that looks the code up in a bundle may still want the pattern itself. `getMessage` also stays as it is, because it comes from `Throwable` and is fixed at construction. Changing it would alter what every log line and every existing check on the message prints. So I add three formatted getters next to the plain ones, for the message, the details and the generic message. All three delegate to one private helper.

The obvious tool is `java.text.MessageFormat`, and I considered it first. It treats single quotes as escape characters, so a text like "can't be {0}" loses its apostrophe, or swallows the placeholder when a quote opens a quoted section. It also throws `IllegalArgumentException` on a malformed pattern such as a lone "{". These texts are free prose written by whoever throws the exception, not patterns written with those rules in mind. So I write a small substitution of my own. It only recognises `{n}`, where n is a run of ASCII digits. Everything else is copied literally. That keeps the result predictable and means reading a message can never throw.

The helper works like this. If the text is null or empty, or there are no parameters, it returns the text unchanged. That also keeps null texts null, since passing null to a constructor or add method stores null. Otherwise it walks the text. On a '{' it looks for the next '}' and checks that the characters between them are digits only. It also caps them at nine characters, so `Integer.parseInt` cannot overflow. If the index is inside the list, the parameter is appended and the scan jumps past the closing brace. In every other case the '{' is appended as an ordinary character and the scan moves on by one.

The edge cases follow from that. A placeholder with no matching parameter stays as written: "{2}" with two parameters remains "{2}", so a missing value is easy to spot. A brace with nothing digit-like inside, such as "{name}" or "{}", is copied as is. So is a '{' with no closing brace later. For "{{0}}" with one parameter "x", the first brace sees "{0" before the first '}', which is not digits, so it is copied. The second brace then matches "0". The result is "{x}". A null entry in the list is appended through `StringBuffer.append(String)`, which writes "null". I use `StringBuffer` because `putThrowableException` already does. The same parameter may appear more than once, and placeholders may come in any order, because each one is resolved on its own.

A worked example. The message is "Field {0} exceeds {1} characters", and the calls are `addParameter("name")` and then `addParameter("50")`. `getMessageException` returns "Field {0} exceeds {1} characters" now and still will afterwards. The new formatted message getter returns "Field name exceeds 50 characters". With only "name" added, it returns "Field name exceeds {1} characters". With no parameters at all, it returns the raw text.

A second example concerns the text that `MessageFormat` would mishandle. The details are "It's {0}" and the only parameter is "late". The formatted details come out as "It's late". `MessageFormat` would have treated "'s {0}" as quoted text and dropped the quote.

For attaching values, `addParameter` forces one call per value. I add a varargs variant that appends each value in order and returns the instance, like the other add methods. Passing a null array adds nothing. Passing a single null element adds one null entry, which matches `addParameter(null)`. I keep `addParameter` as it is, since callers and subclasses such as `DB1LocaleException` may rely on it.

I considered a constructor that takes the parameters directly. I decided against it. A varargs constructor next to `(String, String)` and `(String, String, Throwable)` makes overload resolution harder to reason about for existing calls. Calls like `new DB1LocaleException("locale", "codigo")` and `new DB1CheckedException("mensagem", "codigo", "generica", cause)` must keep binding to the constructors they bind to today. The chained add method gives the same convenience without that risk.

The formatted getters read the current list every time instead of caching a result. `getParameters` hands out the live list, and callers may add to it after construction, so a cached string could go stale. The cost is one pass over a short message.

The comments need to follow. The class header says the add methods "overwrite or append one value". That becomes false once one method appends several, so I reword it and mention the formatted getters and that the plain getters keep raw text. The note above `addParameter` gains the placeholder meaning of a parameter's position. The `parameters` field gets a short comment saying that index n in the list fills `{n}`. The interface `IDB1BaseException` is implemented through the two put methods. I add nothing to it, because the new methods are plain public methods on this class. Subclasses probably inherit them without further changes.

Tests should pin down several things: substitution for several placeholders in arbitrary order, a repeated placeholder, an out-of-range index left literal, non-numeric and unclosed braces left literal, apostrophes preserved, and a null text returned as null. They should also check that `getMessage` and `getMessageException` still return the raw pattern, and that `addParameters` with a null array leaves `getParameters` empty.

@@ -1,8 +1,10 @@
 /*
  * Checked exception that carries, beyond the usual message and cause, a message code, a generic
  * message, a details text, string parameters and a list of trace strings. The add methods each
- * overwrite or append one value and return the same instance, so they can be chained after
- * construction. putThrowableException appends one formatted stack dump for a throwable, then
+ * overwrite or append values and return the same instance, so they can be chained after
+ * construction. The parameters fill indexed placeholders such as {0} in the message, details
+ * and generic texts read through the formatted getters; the plain getters and getMessage keep
+ * the raw text. putThrowableException appends one formatted stack dump for a throwable, then
  * passes its cause chain to putThrowableMessages, which pushes each non-null message onto the
  * front of the same list.
  */
@@ -30,6 +32,9 @@
 	 * callers show up here.
 	 */
 	private LinkedList<String> listTrace = new LinkedList<String>();
+	/**
+	 * Values for the {n} placeholders of the texts, n being the zero-based position in this list.
+	 */
 	private List<String> parameters = new ArrayList<String>();
 	
 	public DB1CheckedException(String pMessageException) {
@@ -77,6 +82,14 @@
 		return genericMessage;
 	}
 	
+	/**
+	 * Generic message with its {n} placeholders filled from the parameters; see
+	 * formatWithParameters for the rules.
+	 */
+	public String getFormattedGenericMessage() {
+		return formatWithParameters(this.genericMessage);
+	}
+	
 	public DB1CheckedException addCodeMessage(String pCodeMessage) {
 		this.codeMessage = pCodeMessage;
 		return this;
@@ -98,19 +111,81 @@
 	}
 	
 	/**
-	 * Parameters keep call order and duplicates.
+	 * Parameters keep call order and duplicates; the first one added fills {0}, the second {1}
+	 * and so on.
 	 */
 	public DB1CheckedException addParameter(String parameter) {
 		this.parameters.add(parameter);
 		return this;
 	}
 	
+	/**
+	 * Appends each value in the given order, as if addParameter were called for each one. A null
+	 * array adds nothing; a null element is added like addParameter(null).
+	 */
+	public DB1CheckedException addParameters(String... pParameters) {
+		if (pParameters != null) {
+			for (int i = 0; i < pParameters.length; i++) {
+				this.parameters.add(pParameters[i]);
+			}
+		}
+		return this;
+	}
+	
 	public LinkedList<String> getListTrace() {
 		return this.listTrace;
 	}
 
 	public List<String> getParameters() {
 		return parameters;
+	}
+	
+	/**
+	 * Replaces each {n}, n being a run of ASCII digits, by the parameter at position n. A
+	 * placeholder without a matching parameter, braces that do not enclose only digits and a brace
+	 * that is never closed are copied as they are. A null parameter is written as "null". A null or
+	 * empty text, or an empty parameter list, returns the text unchanged.
+	 */
+	private String formatWithParameters(String pText) {
+		if (pText == null || pText.length() == 0 || this.parameters.isEmpty()) {
+			return pText;
+		}
+		StringBuffer _sb = new StringBuffer(pText.length());
+		int i = 0;
+		while (i < pText.length()) {
+			char _c = pText.charAt(i);
+			if (_c == '{') {
+				int _end = pText.indexOf('}', i + 1);
+				if (_end > i + 1) {
+					int _index = parsePlaceholderIndex(pText.substring(i + 1, _end));
+					if (_index >= 0 && _index < this.parameters.size()) {
+						_sb.append(this.parameters.get(_index));
+						i = _end + 1;
+						continue;
+					}
+				}
+			}
+			_sb.append(_c);
+			i++;
+		}
+		return _sb.toString();
+	}
+	
+	/**
+	 * Returns the index written in the placeholder, or -1 when it is not made of ASCII digits only
+	 * or is too long to be a valid position.
+	 */
+	private static int parsePlaceholderIndex(String pDigits) {
+		if (pDigits.length() == 0 || pDigits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < pDigits.length(); i++) {
+			char _c = pDigits.charAt(i);
+			if (_c < '0' || _c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(pDigits);
 	}
 
 	@Override
@@ -159,4 +234,19 @@
 	public String getMessageExceptionDetails() {
 		return this.messageExceptionDetails;
 	}
+	
+	/**
+	 * Message with its {n} placeholders filled from the parameters; getMessage and
+	 * getMessageException still return the raw text.
+	 */
+	public String getFormattedMessageException() {
+		return formatWithParameters(this.messageException);
+	}
+	
+	/**
+	 * Details text with its {n} placeholders filled from the parameters.
+	 */
+	public String getFormattedMessageExceptionDetails() {
+		return formatWithParameters(this.messageExceptionDetails);
+	}
 }
